The "are you sure you want to stop watching?" dialog over the ad player only handles its two buttons. If the user presses the back key instead, the dialog closes because dialogs are cancelable by default. Playback is not resumed, no result is reported, and the ad screen is left paused with nothing on top and no way forward.

Pressing back while the dialog is open should mean "never mind, keep watching": the dialog goes away and the video resumes, exactly as with the continue button. The close and continue buttons should keep behaving as they do now.

The dialog wires up exactly two exits. The close text view dismisses the dialog, calls DcAdService.getInstance().onComplete(false, AdShowStatus.AD_CANCEL_WATCH) and finishes the host activity. The continue text view dismisses the dialog and then calls action0.call() if an action was supplied. DcAdActivity builds the dialog with a lambda for that action, and that lambda is probably what restarts the paused video.

Nothing in the class touches cancellation. The constructor only passes the activity and a style to super, and onCreate sets layout, background and dim but never calls setCancelable or sets a cancel listener. So the dialog keeps the framework default: it is cancelable, and the back key goes through cancel(). Cancelling only dismisses the window. It runs neither of the click lambdas, because those are attached to the views and not to the dialog's lifecycle.

Take a user who taps the player's close control mid-video and then presses back. Today the dialog disappears. action0 never runs, so the video stays paused. onComplete is never called, so the service still waits for a result. activity.finish() is never called, so the ad activity stays on screen. The user sees a frozen player and has to find some other way out. That is a real dead end, and it comes from this class alone.

There are three obvious ways to close it. I could call setCancelable(false) and swallow the back key. That removes the dead end, but it traps the user in a modal that ignores the most basic navigation gesture. I could map back to the close path, but then a back press becomes a silent "stop watching". The dialog exists to ask whether the user really wants to quit, and the first back press was probably what opened it. A second reflexive back should not answer that question with the destructive choice. The third way maps back to the continue path. Backing out of a confirmation conventionally means declining it, and unlike the close path it keeps both the ad and the reward state as they were. I am taking that one.

To do this I give the dialog an OnCancelListener in onCreate that runs the same resume step as the continue button. Setting it in onCreate is early enough: onCreate runs on the first show(), and a dialog cannot be cancelled before it is shown. Cancel already dismisses the window before it notifies the listener, so the listener only needs to run the action. It must not call dismiss() again.

So that the two ways of resuming cannot drift apart, I pull the shared work into small private methods. resumePlayback runs action0 when it is not null. closeAd holds the current close sequence unchanged: dismiss, onComplete(false, AD_CANCEL_WATCH), then activity.finish(), in that order. The continue listener becomes a dismiss followed by resumePlayback, and the close listener just calls closeAd. The callers' observable order and arguments stay the same. The DcAdActivity call site keeps compiling as is, because the constructor and its parameters do not change.

One interaction needs checking: the continue button must not resume twice. The button path calls dismiss(), not cancel(). In Dialog, dismiss() does not fire the cancel listener; only cancel() does. So tapping continue still runs action0 exactly once, and pressing back runs it exactly once through the listener. The close path also uses dismiss(), so it cannot trigger a resume just before the activity finishes.

A null action0 stays harmless. The action0 field comment says it may be null, and resumePlayback keeps the null check, so pressing back with no action just dismisses, the same as continue does today. Touches outside the dialog are not really a concern because the window is set to MATCH_PARENT in both directions. Even if one did cancel it, it would now resume instead of stranding the player. The comments on the class header and on the action0 field both describe continuing as a button-only path, and they become false once back also resumes, so I update them to say so.

For examples with their values: a user presses back with a resume action supplied. Today the result is "dialog hidden, action not run, no onComplete, activity alive". With the change it is "dialog hidden, action run once, no onComplete, activity alive", which matches a tap on continue. A user taps close. Both before and after, the result is "dialog hidden, onComplete(false, AD_CANCEL_WATCH) once, activity finished".

A test, probably with Robolectric around a throwaway activity, should show the dialog, call cancel(), and assert that the action ran exactly once. It should then show a fresh dialog, click the continue view, and assert the action ran exactly once and not twice. A third case should click the close view and check that onComplete was reported with false and AD_CANCEL_WATCH and that the activity is finishing. A fourth should build the dialog with a null action and check that cancel() does not throw.

@@ -2,6 +2,8 @@
  * Full-screen confirmation dialog shown over the ad player when the user tries to close before the
  * video ends. Closing reports a cancelled watch to DcAdService and finishes the owning activity.
  * Continuing dismisses the dialog and runs the supplied action, so the caller can resume playback.
+ * The back key counts as continuing: cancelling the dialog runs the same action, so the player is
+ * never left paused with nothing on top of it and no result reported.
  * Layout sizing goes through ViewCalculateUtil after UIUtils.getInstance has been called with the
  * activity.
  */
@@ -31,8 +33,8 @@
     private Activity activity;
 
     /**
-     * Runs after the continue button dismisses the dialog. It may be null, in which case
-     * continuing only dismisses.
+     * Runs after the continue button dismisses the dialog, and also after the dialog is cancelled
+     * with the back key. It may be null, in which case either way only dismisses.
      */
     private Action0 action0;
 
@@ -53,6 +55,11 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         getWindow().setBackgroundDrawableResource(R.drawable.dialog_bg);
         getWindow().setDimAmount(0);
+
+        // The dialog is cancelable, so the back key would otherwise only hide it and leave the
+        // video paused with no result reported. Treat cancelling like the continue button.
+        // cancel() has already dismissed the window when this runs, so only the action is left.
+        setOnCancelListener(dialog -> resumePlayback());
 
         // Called before initView, so it comes before every ViewCalculateUtil call.
         // DcAdActivity.onCreate uses the same order.
@@ -84,13 +91,7 @@
         ViewCalculateUtil.setTextSize(close, 28);
         ViewCalculateUtil.setViewLayoutParam(close, 253, 0, 159, 0);
         close.setText(R.string.AD_TEXT_7);
-        // Dismisses the dialog, reports a false result with AD_CANCEL_WATCH, then finishes the
-        // host activity, which ends the ad screen.
-        close.setOnClickListener(v -> {
-            this.dismiss();
-            DcAdService.getInstance().onComplete(false, AdShowStatus.AD_CANCEL_WATCH);
-            activity.finish();
-        });
+        close.setOnClickListener(v -> closeAd());
 
         //继续观看按钮背景
         ImageView continue_bg = findViewById(R.id.dc_ad_second_dialog_continue_bg);
@@ -101,10 +102,29 @@
         ViewCalculateUtil.setViewLayoutParam(continue_text, 225, 70, 5, 0, 0, 96);
         ViewCalculateUtil.setTextSize(continue_text, 28);
         continue_text.setText(R.string.AD_TEXT_8);
+        // dismiss() does not fire the cancel listener, so the action runs only once here.
         continue_text.setOnClickListener(v -> {
             this.dismiss();
-            if (action0 != null) action0.call();
+            resumePlayback();
         });
     }
 
+    /**
+     * Dismisses the dialog, reports a false result with AD_CANCEL_WATCH, then finishes the host
+     * activity, which ends the ad screen.
+     */
+    private void closeAd() {
+        this.dismiss();
+        DcAdService.getInstance().onComplete(false, AdShowStatus.AD_CANCEL_WATCH);
+        activity.finish();
+    }
+
+    /**
+     * Lets the caller resume playback. Shared by the continue button and the back key, so both
+     * ways of declining to close behave the same.
+     */
+    private void resumePlayback() {
+        if (action0 != null) action0.call();
+    }
+
 }
